The calendar tests cover a save within the current month, month marks, retaps and an offline save. Three ordinary paths have no coverage. A day tapped after moving to the next month must be saved under that month's date. Taps left unsaved must be dropped by a fresh login. Removing the only server free day must leave the worker with none. A regression in any of these would go unnoticed. The server-side check is also copied inline in several places. It should read as one shared assertion that new cases can reuse.

Each test starts with freeDays(), which logs the worker in, opens the personal data screen and then the free-days calendar. It then taps cells and asserts their background colours through assertMark. Some tests also check what the server holds by logging in again through Conn.login("bela", "bela123").getCurr() and comparing that list with Arrays.asList of ISO dates built by date(months, d). That comparison is written out inline three times, always with the same credentials and the same call.

The existing cases pin down four things. A save in the current month reaches the server and comes back after a new login. The marks and the Monday-first layout are right, and stepping forward shows the next month's marks. Retapping a day cancels its change. An offline save queues the change until a later save succeeds. Nothing taps a day after tv_calendar_next, so every date ever sent carries months = 0. The helper date() already counts months forward, but only month 0 is ever used.

That gap matters because the grid reuses day numbers. The 18th of this month is a server free day, and the 18th of next month is a different date. If the page keyed its changes by day number instead of by the full yyyy-MM-dd key, a tap on next month's 18th could cancel the current month's free day. The existing tests would not catch this. So one new case moves to the next month, taps the 18th, saves, and expects the server list to be date(0, 18) followed by date(1, 18). The current month's entry keeps its place, and the new one is appended. That matches the order the offline test shows, where the added 9th lands after the existing 18th. After a fresh login, both 18ths must show FREE_DAY. Next month's 5th and 20th must still show FREE_JOBS, as the month-navigation test expects.

I tap one day per month on purpose. With two new days in the same save, the expected order would depend on how the page orders its add list, and that is not the point of the case. One tap keeps the expectation to the append order already shown in the offline test.

The second gap is unsaved changes. The comment in freeDays() says a new login stores the server's worker in Prefs, which replaces any pending add and del lists. No test relies on that. The offline test shows the opposite half: changes do survive while the session lasts. So a second case taps the 18th off and the 9th on without saving. It first checks the marks are PLAIN for the 18th and FREE_DAY for the 9th. It then checks that the server still holds only date(0, 18). After freeDays() runs again, the 18th must be FREE_DAY and the 9th PLAIN. Under the present behaviour, if the replacement ever stopped happening, the 9th would come back FREE_DAY after the new login and the case would fail.

The third gap is an empty result. Every save in the file leaves at least one date on the server, so a save that empties the list is never tried. A third case taps the 18th alone, which puts it into del. Afterwards the 18th must be PLAIN and the 22nd APPLIED. The save must report save_success, and the server list must be empty. After a fresh login, the 18th and the 9th must both be PLAIN, the 22nd APPLIED and the 8th FREE_JOBS. This also shows that removing a free day does not disturb the applied-job and free-jobs marks around it.

For the server check I introduce one private static assertion next to date(). It takes the expected ISO dates as varargs and compares Arrays.asList of them with the fresh login's getCurr(). With no arguments, Arrays.asList gives an empty List<String>. List equality does not care about the implementation class, so the empty case needs no special handling. This assumes getCurr() returns an empty list rather than null when nothing is stored, which still has to be checked against Conn.

I also route the three existing inline comparisons through the new assertion. They compare the same values in the same order, so no check is loosened. The Arrays import stays in use inside the helper. No new imports are needed: the new cases call only tap, click, assertMark, assertTrue, dialogTexts, freeDays, date, the new assertion and the R constants the file already uses.

Other ways to cover the same ground exist, but they look worse. I could compare the server list as a set to avoid order questions, but that would be weaker than the existing list comparisons and needs a new import. I could add a case that steps back a month, but the file only ever uses tv_calendar_next, and I do not want the tests to depend on a control I have not confirmed. Staying with forward navigation keeps the new cases on ground the file already walks.

Some edge cases need care. date(1, 18) is always valid because every month has an 18th. The marks used for the next month, 5 and 20 as FREE_JOBS, come straight from the navigation test, so they share its fixture assumptions. Each case probably starts from fresh server data, since the offline test expects only the 18th even though the first test saved a 9th. I rely on the same reset, so the new cases stay independent of run order. The save button is looked up on the same root after moving to the next month, as the navigation test already does with tv_calendar_next.

Here are two concrete values. Under the present tests, the only lists ever sent are date(0, 9) for the first test, and date(0, 18) then date(0, 9) for the offline one. With the new cases, the next-month save must yield date(0, 18) and date(1, 18). In a month where date(0, 18) is, say, the current month's 18th, the second entry carries the following month's number with the same day. The removal case must yield an empty list, which the existing cases never produce.

@@ -68,6 +68,14 @@
         return YearMonth.now().plusMonths(months).atDay(d).toString();
     }
 
+    /**
+     * Logs in again and asserts the free days the server now holds for the test worker, in the
+     * order it lists them.
+     */
+    private static void assertServerFreeDays(String... dates) {
+        assertEquals(Arrays.asList(dates), Conn.login("bela", "bela123").getCurr());
+    }
+
     @Test
     public void freeDaysAddedAndRemovedComeBackAfterNewLogin() {
         View root = freeDays();
@@ -77,11 +85,30 @@
         assertMark(FREE_DAY, root, 9);
         click(root, R.id.bt_calendar_save);
         assertTrue(dialogTexts().contains(a.getString(R.string.save_success)));
-        assertEquals(Arrays.asList(date(0, 9)), Conn.login("bela", "bela123").getCurr());
+        assertServerFreeDays(date(0, 9));
 
         root = freeDays();
         assertMark(FREE_DAY, root, 9);
         assertMark(PLAIN, root, 18);
+    }
+
+    @Test
+    public void freeDaysOfTheNextMonthAreSavedWithItsDates() {
+        View root = freeDays();
+        click(root, R.id.tv_calendar_next);
+        // The 18th of the next month is a different date from the server's free day, so it goes
+        // into add and the current month's 18th stays.
+        tap(root, 18);
+        assertMark(FREE_DAY, root, 18);
+        click(root, R.id.bt_calendar_save);
+        assertTrue(dialogTexts().contains(a.getString(R.string.save_success)));
+        assertServerFreeDays(date(0, 18), date(1, 18));
+
+        root = freeDays();
+        assertMark(FREE_DAY, root, 18);
+        click(root, R.id.tv_calendar_next);
+        assertMark(FREE_DAY, root, 18);
+        assertMark(FREE_JOBS, root, 5, 20);
     }
 
     @Test
@@ -109,6 +136,21 @@
     }
 
     @Test
+    public void unsavedTapsAreDroppedByANewLogin() {
+        View root = freeDays();
+        tap(root, 18, 9);
+        assertMark(PLAIN, root, 18);
+        assertMark(FREE_DAY, root, 9);
+
+        // Without a save the server keeps its list, and the next login replaces the pending add
+        // and del lists with it.
+        assertServerFreeDays(date(0, 18));
+        root = freeDays();
+        assertMark(FREE_DAY, root, 18);
+        assertMark(PLAIN, root, 9);
+    }
+
+    @Test
     public void retappedDaysCancelAndUnsentChangesWaitForTheNextSave() {
         View root = freeDays();
         // The 22nd goes into add and out again, the 18th into del and out again, and the 9th into
@@ -124,10 +166,27 @@
         click(root, R.id.bt_calendar_save);
         assertTrue(dialogTexts().contains(a.getString(R.string.internet_required)));
         // The server still has only the 18th; the queued 9th stays in Prefs.
-        assertEquals(Arrays.asList(date(0, 18)), Conn.login("bela", "bela123").getCurr());
+        assertServerFreeDays(date(0, 18));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         click(root, R.id.bt_calendar_save);
-        assertEquals(Arrays.asList(date(0, 18), date(0, 9)), Conn.login("bela", "bela123").getCurr());
+        assertServerFreeDays(date(0, 18), date(0, 9));
+    }
+
+    @Test
+    public void removingTheOnlyServerFreeDayLeavesNoneAfterNewLogin() {
+        View root = freeDays();
+        // Once the 18th is off, nothing is marked free and the 22nd still shows its applied job.
+        tap(root, 18);
+        assertMark(PLAIN, root, 18);
+        assertMark(APPLIED, root, 22);
+        click(root, R.id.bt_calendar_save);
+        assertTrue(dialogTexts().contains(a.getString(R.string.save_success)));
+        assertServerFreeDays();
+
+        root = freeDays();
+        assertMark(PLAIN, root, 18, 9);
+        assertMark(APPLIED, root, 22);
+        assertMark(FREE_JOBS, root, 8);
     }
 }
